The contract for changeContactIdOnChildren describes its two ids as the new contact and the contact being replaced, but InteractionImpl passes its own DBID first and the new contact second. The contract should match that call, so that no implementation assigns children to the wrong id.

The comment on changeContactIdOnChildren says the new contact id comes first and the replaced one second, and the parameter names contactId and oldContactId say the same. InteractionImpl calls the method as changeContactIdOnChildren(getDBID(), _newContactId), so the first value is the DBID of the interaction itself and the second is the new contact. The contract and the call disagree on both positions. Since both arguments are String, the compiler accepts either reading.

Take an interaction with DBID "I1" whose contact becomes "C2". The call is changeContactIdOnChildren("I1", "C2"). Read by the present comment, an implementation should look for children still on contact "C2" and move them to contact "I1", which is not a contact at all. Read by the corrected contract, it takes the children of interaction "I1" and moves them to contact "C2", which is what the variable name in the caller and the method name both suggest.

I correct the contract rather than swap the arguments or the parameter order. A swap here would silently change what existing callers mean, with no compile error to warn them, and the old contact id is not what the caller supplies in either position. Renaming the parameters to parentInteractionId and newContactId is safe in Java, because names are not part of the signature: overriding methods and calls keep compiling, and the types, order and RequestFailedException stay as they are. The summary at the top only speaks of moving children without saying whose, so I make it name the interaction too.

No runtime behaviour changes here, because the method is abstract. It still has to be checked that the concrete manager already treats the first argument as the parent's DBID; it probably does, given the call. A test belongs on that implementation: give interaction "I1" a child, call with "I1" and "C2", and assert that the child ends up on "C2" while children of another interaction keep their contact.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract a concrete manager must fulfil and implements none of it. Its methods look
  * up interactions by DBID, count pending interactions for a contact, resolve attribute metadata
- * and custom attached data by name or id, compute a time shift for a calendar date, and move
- * children to a new contact id. They also check whether an open media type belongs to the saved
- * list and serve a custom name mapping whose changes reach registered CustomMappingListener
- * instances.
+ * and custom attached data by name or id, compute a time shift for a calendar date, and move the
+ * children of a given interaction to a new contact id. They also check whether an open media type
+ * belongs to the saved list and serve a custom name mapping whose changes reach registered
+ * CustomMappingListener instances.
  */
 package com.seldetia.ail.core;
 
@@ -51,9 +51,15 @@
 	abstract public int getTimeShift(GregorianCalendar date);
 
 	/**
-	 * The new contact id comes first and the id being replaced second.
+	 * Moves the children of an interaction to another contact. The parent interaction comes first
+	 * and the contact its children move to second. Both ids are plain strings, so the compiler
+	 * does not catch them in the wrong order.
+	 *
+	 * @param parentInteractionId DBID of the interaction whose children are moved
+	 * @param newContactId id of the contact the children belong to afterwards
 	 */
-	abstract public void changeContactIdOnChildren(String contactId, String oldContactId) throws RequestFailedException;
+	abstract public void changeContactIdOnChildren(String parentInteractionId, String newContactId)
+			throws RequestFailedException;
 
 	/**
 	 * Callers such as open media interactions use this to decide whether an interaction of the
